When the parcelled data for a UserMedia does not line up with what the reader expects, unparcelling gives little help. A presence flag that is neither 0 nor 1 is silently taken as "present", a negative parameter count fails with an error that does not mention the parameters, and a failure inside a nested record does not say which field it belongs to. Reading should stop at the first such problem with a BadParcelableException that names the UserMedia field and what was wrong, keeping any underlying failure as its cause. Well-formed parcels must read exactly as before.

The header comment states the contract: fields go in a fixed order, each nullable non-string field is preceded by an int flag that is 1 when present and 0 when null, and any change on one side shifts every later read on the other. The reader is where such a shift shows up first, yet createFromParcel does nothing to recognise it. Each flag is tested with `parcel.readInt() != 0`, so the reader only distinguishes zero from everything else and never checks that the value is one the contract allows.

A small example shows the cost. Suppose the parcel starts with the ints 5 and 7 because the two sides have drifted apart. Under the present lines, 5 is not 0, so the order counts as present, 7 is read as its value, and the reader moves on to mediaType as if all were well. Whatever breaks afterwards breaks at a later field, or nothing breaks and the object simply holds wrong values. With the new check, the same input stops at once with the message "UserMedia.order: expected flag 0 or 1 at position 0, read 5".

The parameter count has a related weakness. The reader passes size straight to the ArrayList constructor, so a count of -3 raises an IllegalArgumentException about the capacity. That does stop the read, but the message speaks of a list capacity and says nothing about UserMedia or its parameters. I want the check to sit directly after the count is read, so that -3 gives "UserMedia.parameters: negative element count -3". A count of 0 must stay valid, because the comment beside it promises that an empty list comes back as an empty list, distinct from null. The condition is therefore `size < 0` and not `size <= 0`.

The third gap is in the nested records. Parameter, Video, Audio and Image each read themselves through their own creator, and an exception thrown there passes through createFromParcel unchanged. Those creators probably know nothing about the enclosing UserMedia, so the message cannot say whether the video or the third parameter was being read. I wrap each of these reads so that a RuntimeException becomes a BadParcelableException with the field name and the position where the record started. For list elements the name carries the index: since i counts down from size, `size - i` is 0 for the first element and size - 1 for the last.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is itself a RuntimeException. Using one type for all three cases means that anyone handling the failure deals with one kind of error. The visible consequence is that a negative count no longer surfaces as IllegalArgumentException, and a nested failure no longer surfaces under its own type. The nested exception is not lost, though: it becomes the cause, so its stack trace still leads to the record that failed. I set it through initCause, because a constructor that takes both a message and a cause may not exist on every platform version the app supports.

I catch only RuntimeException in the wrapper. An Error such as OutOfMemoryError does not describe malformed data, and it should travel on untouched. If the nested read already throws BadParcelableException, I still wrap it, because its message would otherwise lack the field name that this work is meant to supply.

An alternative would be one try block around the whole UserMedia constructor call in createFromParcel. It would be shorter, but it could not tell which field was being read, and it would miss the strange flag entirely, since that case throws nothing today. Writing a marker before each field would catch more shifts, but it would change the layout that writeToParcel and the reader share. Checking the values that are already there needs no change to what is written.

The check has limits. A shifted value that happens to be 0 or 1 still passes as a flag, and the strings mediaType and description have no flag to test, so a shift can survive for a field or two before it is caught. The position in the message helps here, because it can be compared with the expected layout even when the named field is only the first one to notice the problem.

Code that builds media through the constructor, as EditProfileVM and EditMyLifeViewModel do, is not touched by any of this. The helpers are private to UserMediaCreator, and the signatures of createFromParcel and newArray stay the same. The header comment should also mention the new behaviour, since it is where a maintainer looks before changing the field order.

Tests should pin down both directions. A fully populated UserMedia, one with every nullable field null, and one with an empty parameter list should each survive a round trip. A hand-built parcel with a flag of 5 should fail with the order named, one with a count of -3 should fail with the parameters named, and a flag of 1 must still be accepted. If a nested creator can be made to throw, the test should also assert that the cause is the exception it threw.

@@ -4,11 +4,13 @@
  * must stay exact mirrors: fields go in a fixed order, and each nullable non-string field is
  * preceded by an int flag, 1 when present and 0 when null. Strings go straight through writeString
  * and readString. Any change to the order or to a flag on one side shifts every later read on the
- * other side.
+ * other side. The reader throws a BadParcelableException naming the field when a flag is neither 0
+ * nor 1, when the parameter count is negative, or when a nested record cannot be read.
  */
 package com.weltelor.x.db.user
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -79,33 +81,52 @@
     class UserMediaCreator : Parcelable.Creator<UserMedia> {
         override fun createFromParcel(parcel: Parcel): UserMedia {
             return UserMedia(
-                order = if (parcel.readInt() != 0) {
+                order = if (readPresence(parcel, "order")) {
                     val tint = parcel.readInt()
                     tint
                 } else {
                     null
                 },
                 mediaType = parcel.readString(),
-                parameters = if (parcel.readInt() != 0) {
+                parameters = if (readPresence(parcel, "parameters")) {
                     // An empty list writes size 0, so the loop never runs and an empty list comes
                     // back, which stays distinct from a null list.
                     val size: Int = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "UserMedia.parameters: negative element count $size"
+                        )
+                    }
                     val ret = ArrayList<Parameter>(size)
                     var i = size
                     // Counting down from size reads exactly as many Parameter records as the
                     // writer counted.
                     while (i != 0) {
-                        ret.add(parcelableCreator<Parameter>().createFromParcel(parcel))
+                        ret.add(readRecord(parcel, "parameters[${size - i}]") {
+                            parcelableCreator<Parameter>().createFromParcel(parcel)
+                        })
                         i--
                     }
                     ret
                 } else {
                     null
                 },
-                video = if (parcel.readInt() != 0) parcelableCreator<Video>().createFromParcel(parcel) else null,
-                audio = if (parcel.readInt() != 0) parcelableCreator<Audio>().createFromParcel(parcel) else null,
-                image = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                tag = if (parcel.readInt() != 0) {
+                video = if (readPresence(parcel, "video")) {
+                    readRecord(parcel, "video") { parcelableCreator<Video>().createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                audio = if (readPresence(parcel, "audio")) {
+                    readRecord(parcel, "audio") { parcelableCreator<Audio>().createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                image = if (readPresence(parcel, "image")) {
+                    readRecord(parcel, "image") { Image.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                tag = if (readPresence(parcel, "tag")) {
                     val tint = parcel.readInt()
                     tint
                 } else {
@@ -115,6 +136,33 @@
             )
         }
 
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the two
+        // sides are out of step and the later reads cannot be trusted either.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserMedia.$field: expected flag 0 or 1 at position $position, read $flag"
+                )
+            }
+        }
+
+        // Adds the field name to a failure inside a nested record and keeps that failure as cause.
+        private inline fun <T> readRecord(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "UserMedia.$field: failed to read record at position $position"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         override fun newArray(size: Int): Array<UserMedia?> {
             return arrayOfNulls(size)
         }
